Taps given through -Dtaps do not always land where a user's finger would. A text that appears both in an open dialog and on the screen beneath goes to the screen. A dismissed dialog can still be tapped. A numeric text such as a day of the month crashes the run, and a tap on an ordinary list row is lost without a word.

Taps should reach what is really on top, including list rows. A tap that cannot be carried out should say which tap it was, so that the printed screens can be trusted.

Each entry of -Dtaps is split into a name and a position, the name is resolved to a view, and that view is clicked. Both the lookup and the click have gaps. They matter because the screen is printed after every tap: a click on the wrong view still produces a normal-looking screen, and nothing in the output suggests that the tap went astray.

The first gap is the order of the text lookup. It calls Host.findText on the activity's decor view, and asks the dialog only when that finds nothing. Suppose the screen shows "March" in a label and an open dialog offers "March" as a choice. The present lines click the label, although the dialog covers it. Searching the dialog first gives the choice the user would hit. I keep the activity as the second place to look, so a name that exists only on the screen still resolves while a dialog is open.

The dialog itself also needs a check. ShadowDialog.getLatestDialog() returns the last dialog that was shown, which is not necessarily one that is still open. Its window keeps its views after dismissal, so a text from a closed dialog can be found and clicked. Filtering on isShowing settles that. It also covers the case where no dialog was ever shown: today the window of a null reference is dereferenced, whereas a nullable chain simply leaves the activity as the only root.

The second gap is the id lookup. Any non-zero result from getIdentifier commits the code to activity.findViewById, with no way back to text. Android's getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds. For the tap "15", id is therefore 15, findViewById normally finds nothing, and assigning null to the non-null view ends in a NullPointerException. With the new lookup, an id that no root holds falls through to the text search, so "15" finds the day with that text if one is there.

The same fall-through helps with real ids. An id declared in the app's resources but used only in a dialog's layout crashes today, because only the activity is asked for it. Going over the same list of roots for ids and for texts fixes this without a special case. Ids still take precedence over texts, so a name such as dateSelector keeps resolving to the view with that id even if some label happens to carry the same word.

The third gap is the climb to a clickable ancestor. It suits a TextView inside a clickable row, but rows of a ListView are usually not clickable themselves; the list handles the touch and reports a position to its item listener. The list is clickable, so the climb stops there, and performClick on it never reaches that listener. When the parent is an AdapterView, I ask it for the position of the child and call performItemClick. For the third row of an unscrolled list without headers, that means position 2 instead of a click that nobody receives. A row that is clickable in its own right still ends the climb before the list is considered.

Spinner is also an AdapterView, so it has to be excluded from that branch. A tap such as "March=2", where March is the selected text inside a spinner, climbs to the spinner today and selects position 2. Treating the selected text as a list row would lose that selection. Excluding Spinner lets the climb carry on to it, and setSelection runs as before.

I considered keeping everything inline and adding conditions to the existing expression. The view assignment already packs three lookups into one nested expression, and both the dialog check and the fall-through would have to appear in it twice. Separate functions for the roots, the target and the click keep the loop readable. Robolectric's own list helpers would be another way to click a row, but performItemClick is the platform call and needs nothing beyond an AdapterView import.

Failures should name the tap. JUnitCore runs this class, so an exception ends up as a failure in its Result, and a bare NullPointerException there does not tell a reader which entry was wrong. A name that matches nothing still fails, now with the tap in the message. A spinner tap without a position, such as "dateSelector", passes an empty string to toInt and gets a NumberFormatException; it will still fail, but with a message saying that a position is needed.

The last case is a text with no clickable ancestor at all. Today the climb ends at the top of the window and performClick quietly does nothing. I don't want to turn that into a failure, because a run that contains such a tap completes today and its later taps may still be useful. Printing a line that nothing was clickable keeps the run going and makes the lost tap apparent. I do not use performClick's return value for this, because a checkbox without a listener toggles and still returns false.

Tests should pin down a text present in both a dialog and the screen, the same text after the dialog is dismissed, a numeric text, a plain list row whose listener receives the right position, and a spinner tapped by id and by its selected text. A name that matches nothing and a spinner without a position should both fail with the tap in the message. How Host.findText picks between several matches within one window still has to be checked, but that choice stays with it, because I only change which windows it is given and in what order.

@@ -1,11 +1,12 @@
 // Launches the screen named by -Dscreen (about, content, signin, homework, lessonplans) the way a user's
-// tap would, signs in through the stand-in where the screen needs it, performs the -Dtaps and prints what
-// each screen shows.
+// tap would, signs in through the stand-in where the screen needs it, performs the -Dtaps, on an open dialog
+// before the screen under it, and prints what each screen shows.
 package com.renbera.start
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import org.robolectric.RuntimeEnvironment
 import com.renbera.general.base.FeatureActivity
@@ -72,19 +73,34 @@
             // position when there is no '='. For example, "dateSelector=3" gives dateSelector and
             // "3".
             val (name, position) = (tap.split("=") + "").take(2)
-            // The name is tried first as a view id; a result of 0 means no such id, and the name
-            // is then looked up as text on the screen, then in the latest dialog.
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            var view: View = if (id != 0) activity.findViewById(id) else (Host.findText(activity.window.decorView, name)
-                ?: Host.findText(ShadowDialog.getLatestDialog().window!!.decorView, name))!!
-            // Climbs to the first clickable ancestor, since a tapped text is often a plain
-            // TextView inside a clickable row.
-            while (!view.isClickable && view.parent is View) view = view.parent as View
-            if (view is Spinner) view.setSelection(position.toInt()) else view.performClick()
+            val target = findTarget(activity, name)
+                ?: error("Tap '$tap' matches no view id or text on the screen or in an open dialog")
+            click(target, tap, position)
             show(activity)
             // Prints any activity the tap started, such as a document's VIEW intent.
             shadowOf(activity).nextStartedActivity?.let { println("started: ${it.action} ${it.dataString}") }
         }
+    }
+
+    /**
+     * The roots a tap can reach, topmost first. An open dialog covers the screen, so it comes
+     * first; the latest dialog may already be dismissed, and then only the screen is left.
+     */
+    private fun tapRoots(activity: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
+    }
+
+    /**
+     * Finds what a tap names, first as a view id and then as text. An id that no root holds does
+     * not end the search: getIdentifier returns a numeric name, such as a day of the month, as
+     * that number and not as 0.
+     */
+    private fun findTarget(activity: Activity, name: String): View? {
+        val roots = tapRoots(activity)
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val byId = if (id != 0) roots.mapNotNull { it.findViewById<View>(id) }.firstOrNull() else null
+        return byId ?: roots.mapNotNull { Host.findText(it, name) }.firstOrNull()
     }
 
     private fun show(activity: Activity) {
@@ -95,4 +111,29 @@
         println(Host.describe(activity))
     }
 
+    /**
+     * Climbs to the first clickable ancestor, since a tapped text is often a plain TextView inside
+     * a clickable row. A row of a list view is usually not clickable itself: the list takes the tap
+     * by position, and a plain click on the list would be lost.
+     */
+    private fun click(target: View, tap: String, position: String) {
+        var view = target
+        while (!view.isClickable && view.parent is View) {
+            val parent = view.parent as View
+            // A spinner is an AdapterView too, but it is set by position below.
+            if (parent is AdapterView<*> && parent !is Spinner) {
+                val row = parent.getPositionForView(view)
+                parent.performItemClick(view, row, parent.getItemIdAtPosition(row))
+                return
+            }
+            view = parent
+        }
+        when {
+            view is Spinner ->
+                view.setSelection(requireNotNull(position.toIntOrNull()) { "Tap '$tap' needs a position, as in name=3" })
+            view.isClickable -> view.performClick()
+            else -> println("nothing clickable at: $tap")
+        }
+    }
+
 }
